Tapping the delete icon on a consignment row removes that consignment from the direct delivery list at once, with no chance to back out. The rider is scanning and tapping quickly on a small screen, so a stray touch can silently drop a consignment that was meant to be delivered. Before anything is removed, the rider should be asked to confirm the deletion, and the prompt should name the consignment's reference number. Nothing should change if the rider cancels. The count text should refresh only when a consignment really is removed.

Today the click listener on `taskMoreOption` reads the holder's adapter position at click time and returns if it is `NO_POSITION`. Otherwise it removes that index from `consignmentList`, calls `notifyDataSetChanged()` and then `directDeliveryAddConsignmentFragment.setConsignmentCountText()`, all in the same tap. There is no step between the touch and the loss of the entry. The adapter also keeps a `context` field that it stores in the constructor and never uses. That is the natural handle for showing a dialog from here.

The wanted behaviour is a confirmation prompt. I use the platform `android.app.AlertDialog` built from `context`. It needs no new library, and the fragment constructs the adapter with `requireActivity()`, so the context is an activity that can host a dialog. The title and the positive button reuse `R.string.lbl_btnDelete`, the same word the row already shows under the icon, so the wording stays consistent. The negative button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses. The message names the reference number so the rider can check it is the right consignment. If the reference number is null or empty, a generic "Remove this consignment..." message replaces it, so the prompt never shows a gap.

I considered an undo bar after immediate removal instead of a dialog. That needs a component the file does not use yet, and it lets the count text flicker down and back up. A dialog keeps the list and the count untouched until the rider decides, which is also simpler to reason about.

The main subtlety is what to remove once the rider confirms. The position read at click time is correct when the icon is tapped, but the dialog stays open for an unknown time. The fragment probably keeps adding scanned consignments to the same list while the screen is up, and that would shift indices. Removing the old index after confirmation could delete the wrong row. So the listener still reads `getAdapterPosition()` and still bails out on `NO_POSITION`, but it passes the `Consignment` object itself to the confirmation. On confirm, the entry is looked up again by reference identity with `==`. If it is no longer in the list, nothing happens.

I deliberately do not use `indexOf`. I do not know how `Consignment` defines `equals`. If it compared by reference number, two entries with the same number could make the wrong one go. Identity matches exactly the row the rider tapped.

A second guard covers double taps. While a confirmation is showing, tapping another row's delete icon, or the same one again, does nothing. Otherwise two stacked dialogs could each remove an entry after the rider meant to remove one. I keep the dialog in a private `removalDialog` field and check `isShowing()` before building a new one. Once the dialog is dismissed, either button or back, `isShowing()` is false, so the next tap works normally.

The actual removal keeps the existing order: remove from the list, `notifyDataSetChanged()`, then `setConsignmentCountText()`. The fragment still hears about each deletion only after the list has shrunk. I keep the full redraw rather than switching to item-removal animations, because this task is about confirmation and the existing comment's reasoning about rebinding positions still holds. What a caller notices is this: `setConsignmentCountText()` now runs only after the rider confirms, never on the tap itself, and never at all if the rider cancels. The constructor signature and `getItemCount()` are unchanged, so the fragment's construction call compiles and behaves as before.

Take a list holding A, B and C, with reference numbers "A1", "B2" and "C3". Under the present lines, tapping B's icon immediately leaves A and C and refreshes the count. Under the new lines, the same tap opens a prompt naming "B2". Choosing the delete button leaves A and C and refreshes the count once. Choosing cancel leaves A, B and C and does not call the fragment. Now suppose the rider taps C's icon at position 2, and a new consignment D is inserted at the front before they confirm. The old index-based removal would take whatever sits at index 2, which is now B. The identity lookup finds C at index 3 and removes C.

The header comment and the comments inside the click listener describe immediate removal, so they have to be corrected. The header should say the delete icon asks for confirmation and that removal and the count refresh happen only on confirm. The listener comment should explain why the consignment, not the index, is carried into the dialog.

A test should pin down four things. Cancelling leaves the list size and contents unchanged and never calls `setConsignmentCountText()`. Confirming removes exactly the tapped object, even when entries were inserted before it while the dialog was open. A second tap while the dialog is showing does not open another dialog. A confirmation for an entry that has already left the list is a no-op.

@@ -1,12 +1,16 @@
 /*
  * Shows consignments added for direct delivery as rows with a delete button, one row per entry in
  * the list given to the constructor. The list is edited in place. Tapping a row's delete icon
- * removes that entry, redraws all rows and then asks the owning fragment to refresh its count
- * text. The row count always follows the list's current size.
+ * asks the rider to confirm, naming the consignment's reference number. Only on confirmation is
+ * that entry removed, all rows redrawn and the owning fragment asked to refresh its count text;
+ * cancelling leaves the list and the count untouched. The row count always follows the list's
+ * current size.
  */
 package com.garlafen.dtdc.riderapp.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
     private Context context;
     private DirectDeliveryAddConsignmentFragment directDeliveryAddConsignmentFragment;
     private List<Consignment> consignmentList;
+    private AlertDialog removalDialog;
 
     @Override
     public int getItemCount() {
@@ -59,20 +64,64 @@
             public void onClick(View v) {
                 // The position is read at click time, not taken from the bind, because earlier
                 // removals shift rows: after deleting row 0, the row bound at 2 now sits at 1.
-                // NO_POSITION means the row is no longer laid out, so nothing is removed.
+                // NO_POSITION means the row is no longer laid out, so nothing is offered for removal.
                 int adapterPosition = holder.getAdapterPosition();
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                consignmentList.remove(adapterPosition);
-                // Every row is redrawn instead of one removal being animated, and the rebinding
-                // gives each row its new position.
-                notifyDataSetChanged();
-                // This runs only after the list has shrunk, so the fragment is told of each
-                // deletion once it has happened.
-                directDeliveryAddConsignmentFragment.setConsignmentCountText();
+                // The consignment itself, not its position, is carried into the confirmation,
+                // because the list may change while the dialog is open.
+                confirmRemoval(consignmentList.get(adapterPosition));
             }
         });
+    }
+
+    private void confirmRemoval(final Consignment consignment) {
+        // Only one confirmation is open at a time, so a second tap cannot queue a second removal.
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        String referenceNumber = consignment.getReference_number();
+        String message;
+        if (referenceNumber != null && !referenceNumber.isEmpty()) {
+            message = "Remove consignment " + referenceNumber + " from this delivery?";
+        } else {
+            message = "Remove this consignment from this delivery?";
+        }
+        removalDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.lbl_btnDelete)
+                .setMessage(message)
+                .setPositiveButton(R.string.lbl_btnDelete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConsignment(consignment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removalDialog.show();
+    }
+
+    private void removeConsignment(Consignment consignment) {
+        // The entry is looked up again by identity rather than by the position it had when the
+        // icon was tapped, so entries added or removed meanwhile cannot make the wrong row go.
+        int index = -1;
+        for (int i = 0; i < consignmentList.size(); i++) {
+            if (consignmentList.get(i) == consignment) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) {
+            return;
+        }
+        consignmentList.remove(index);
+        // Every row is redrawn instead of one removal being animated, and the rebinding
+        // gives each row its new position.
+        notifyDataSetChanged();
+        // This runs only after the list has shrunk, so the fragment is told of each
+        // confirmed deletion once it has happened.
+        directDeliveryAddConsignmentFragment.setConsignmentCountText();
     }
 
     @NonNull
